On the broadcast share link screen, the link is fetched in the background when the screen opens, and the reset button already works while that fetch is running. If the user confirms a reset before the fetch returns, the late response can overwrite the newly generated link with the one that was just revoked, both on screen and in the database. Viewers would then be sent a dead link. A confirmed reset must always win over the initial fetch, however slow the fetch is. The user should still be able to confirm a reset at any time.

When the screen opens, onCreate shows the cached groupshareURL and then calls Task.submit to fetch or create the link. When a successful response carries a link that differs from conversation.groupshareURL, the task assigns response.link to the conversation and awaits conversation.update(). Independently, resetLink shows progress and submits a second task, which starts by calling revokeGroupShareLink on the same Conversation object. Nothing orders these two tasks, so the second can start and finish while the first is still waiting for its response.

The comparison that guards the write is what makes this harmful. It runs against whatever groupshareURL holds when the response arrives, not against the value it had when the request was sent. Take a cached link "A" and a server that answers the fetch with "A", but slowly. The user confirms a reset in the meantime, "A" is revoked and the conversation now holds "B". When the fetch returns, "A" differs from "B", so the present code treats the revoked link as an update and saves it. With ordering in place, the fetch compares "A" with "A" and writes nothing. Only then does the reset revoke "A" and leave "B" as the last value written.

An empty cache goes the same way. Starting from null, a delayed "A" replaces a fresh "B" today. With the new order, the fetch stores "A" first, and the reset then revokes it and stores "B". There is also a smaller symptom: if the fetch fails while a reset has groupshareURL set to null, the check in completeOnMain passes and the user sees a link generation error in the middle of a reset that may well succeed.

I considered having the fetch discard its response once a reset has started. That needs a check followed by a write on a background thread, and a reset could begin between the two, so the window would shrink but not close. Disabling the reset button until the fetch returns would be safe, but on a slow connection it leaves the user with a control that does nothing and gives no explanation. Running the reset after the fetch keeps the confirmation available and removes the overlap entirely.

So I keep two flags, isFetchingLink and isResetPending. The first becomes true just before the fetch is submitted and false when its completeOnMain block runs. resetLink still shows progress immediately, but if the fetch is running it only records the request and returns. The work itself moves into revokeAndRegenerateLink, which resetLink calls directly when no fetch is running and which the fetch's completion calls when a reset is pending. Both flags are touched only in onCreate, in the completion block on the main thread and in resetLink, which runs from a dialog button, so they need no synchronization.

When a reset is pending, the completion block returns straight after starting it. Skipping the error check there is deliberate, because the reset produces a new link or its own failure message, and a fetch error underneath the progress indicator would only confuse. The reset goes ahead even if the fetch failed, since the user asked for it regardless of what the fetch found. Confirming twice while waiting just sets the same flag again, so a single reset runs.

One case still has to be checked. The fetch block can throw, for instance when the conversation has no xid, and I have not established whether completeOnMain is invoked after an exception. If it is not, a reset confirmed during that fetch would stay pending with progress showing. Such a conversation probably could not complete a reset anyway, because generating a link needs an xid too, but the behaviour of Task there is worth confirming.

A test should hold back the fetch response, confirm a reset, and assert that revokeGroupShareLink is not called yet. After releasing the response with "A" and letting the reset generate "B", the saved link and linkText should both be "B". A second case should fail the held fetch and check that the reset still runs without the link generation error. A third should confirm a reset after the fetch has completed and check that it starts at once. BroadcastSettingsActivity and BroadcastInviteViewersActivity open this screen through buildStartIntent, and they need no change.

@@ -50,6 +50,15 @@
      */
     private lateinit var conversation: Conversation
 
+    /**
+     * True from the start of the link fetch in onCreate until its result reaches the main thread.
+     * Like isResetPending, it is only used on the main thread.
+     */
+    private var isFetchingLink = false
+
+    /** True when the user has confirmed a reset that has to wait for the link fetch to end. */
+    private var isResetPending = false
+
     override val uiMode: UiMode = UiMode.BCAST_SETTINGS
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -65,6 +74,9 @@
 
         // Shows the cached link, which may be null, before the background call returns.
         viewBinding.linkText.text = conversation.groupshareURL
+
+        // While this is set, resetLink waits, so the fetched link can never overwrite a newer one.
+        isFetchingLink = true
 
         // The block's return value is the response that completeOnMain receives.
         Task.submit {
@@ -88,12 +100,22 @@
                 // If Sharecast link is generated or updated, update the conversation object saved in the database
                 conversation.groupshareURL = response.link
                 // Awaited so the saved link is in place before completeOnMain reads
-                // conversation.groupshareURL.
+                // conversation.groupshareURL or starts a pending reset.
                 conversation.update().await()
             }
 
             response
         }.completeOnMain { response ->
+            isFetchingLink = false
+
+            if (isResetPending) {
+                // The reset replaces the fetched link and reports its own outcome, so a failed
+                // fetch shows no error here.
+                isResetPending = false
+                revokeAndRegenerateLink(conversation)
+                return@completeOnMain
+            }
+
             // If we have no link from cache or the server, show an error
             if (response.isFailure && conversation.groupshareURL == null) {
                 // A failed fetch shows no error while a cached link exists, and the cached link
@@ -204,12 +226,25 @@
     }
 
     /**
-     * Called with the activity's own conversation field, so the link changes made here are what
-     * linkText shows afterwards. Progress is shown before the task and hidden on both outcomes.
+     * Shows progress at once, but leaves the reset to the fetch's completion if the link fetch
+     * from onCreate is still running.
      */
     private fun resetLink(conversation: Conversation) {
         showProgress(R.string.broadcast_reset_link_dialog_resetting)
 
+        if (isFetchingLink) {
+            isResetPending = true
+            return
+        }
+
+        revokeAndRegenerateLink(conversation)
+    }
+
+    /**
+     * Called with the activity's own conversation field, so the link changes made here are what
+     * linkText shows afterwards. Expects progress to be showing and hides it on both outcomes.
+     */
+    private fun revokeAndRegenerateLink(conversation: Conversation) {
         Task.submit {
             val revokeStatus = conversationOps.revokeGroupShareLink(conversation)
             // A non-null status means the revoke failed, and the task returns false with the
